A skill row has 14 columns, but the order that maps each position to a field is written down only in a comment. Every class that turns a row into a skill, or a skill back into a row, has to repeat that order and do its own number conversion for the index and years columns. A blank cell in either column then fails with a NumberFormatException, even though an unset field already means 0. The skill itself should move a single cell in or out by position. A blank numeric cell should count as 0. A position outside the row should be rejected with a clear message.

Today bipSkill is a plain holder. It has fourteen fields, a FIELDS constant of 14 and an INT_INDEX table of {1, 5}. isIntColumn scans that table, and the getters and setters touch the fields directly. The header comment says bipObject fills and reads the row through the package-private fields, using positions 0 to 13 in declaration order. The INT_INDEX comment says positions 1 and 5 are converted with Integer.parseInt and Integer.toString. So the class names the positions and the integer columns, but nothing in it maps a position to a field. That mapping exists only in prose and in whatever the callers write for themselves.

That gap has two costs. The first is drift. Any class that walks a row of FIELDS cells has to keep its own copy of the field order, and the compiler cannot tell when that copy falls out of step with the declarations. The second is the integer columns. Integer.parseInt("") and Integer.parseInt(" 3 ") both throw NumberFormatException, and a row read from text can easily carry a blank or padded years cell. A skill created with new bipSkill() and never given a year already holds 0, so a blank cell should mean that same 0 rather than a failure.

I want the class to own the mapping. I will add a getColumn that takes a position and returns that cell as text. I will also add a setColumn that takes a position and a String and stores it in the right field. Both switch on the position in declaration order: 0 is bip_id, 1 is bip_index, and so on through 5 for bip_s_years and 13 for bip_s_processdate. For positions 1 and 5, getColumn returns Integer.toString of the int field. setColumn sends the text through a small private parseIntColumn, which trims it and returns 0 for null or blank. Every other text still goes to Integer.parseInt, so "abc" in the years column still throws NumberFormatException. I do not want to hide real garbage as 0. String columns are stored as given, and null stays null, which matches what the existing setters document.

The file offers another route: drive everything from isIntColumn and use reflection over the declared fields by index. I reject it. The order of getDeclaredFields is not guaranteed, and the static fields FIELDS and INT_INDEX would have to be filtered out. An explicit switch is plain to read, it sits next to the fields it names, and it is the same kind of code the file already uses. I keep isIntColumn and INT_INDEX as they are, because other code calls isIntColumn. The switch agrees with that table: positions 1 and 5 are the only numeric cases.

Positions outside the row must not fall through silently. The default branch of both switches throws IndexOutOfBoundsException with the text "skill column " plus the index plus " outside 0.." plus FIELDS - 1. For getColumn(14) that reads "skill column 14 outside 0..13". A negative index such as -1 gets the same treatment. That seems better than returning null, which a caller could mistake for an empty String column.

Two examples make the change concrete. Today a caller holding the cell " 3 " for position 5 has to call Integer.parseInt itself and gets NumberFormatException because of the spaces. After the change, setColumn(5, " 3 ") leaves getYears() at 3, and getColumn(5) returns "3". A blank cell at position 1, setColumn(1, ""), sets bip_index to 0, and getColumn(1) gives "0". For a skill built the way the existing tests build one, with setId, setType("6"), setSubType("0101") and setYears(2), getColumn(2) returns "6", getColumn(3) returns "0101" and getColumn(5) returns "2".

Nothing existing changes behaviour. The fields, their names, the getters and setters, FIELDS, INT_INDEX and isIntColumn all stay as they are. The existing code that creates skills with new bipSkill() and the named setters keeps compiling and gets the same values. The new methods are public, next to the other accessors. Callers will notice only that they exist. bipObject probably still does its own conversion through the fields, and switching it over is separate work. Three comments need mending. The header should say that the class now applies the positions itself. The INT_INDEX comment should say that the new accessors convert those same two columns. The getters and setters comment should point to setColumn for filling a field from row text, and it stays true that those accessors do no checks.

Tests should pin down the full round trip. Setting each of the 14 positions from text and reading them back should give the same text for the String columns and the normalised number for 1 and 5. Blank, null and padded integer cells should give 0, 0 and the trimmed value. Non-numeric text in position 5 should still throw NumberFormatException. Positions -1 and 14 should throw IndexOutOfBoundsException with the message above. A null String cell should come back as null.

One more edge is a number outside the int range in the years column. Integer.parseInt throws for it, and that is consistent with how the column is already described. I leave that alone rather than clamping.

@@ -2,7 +2,8 @@
  * Holds one skill row of 14 columns. bipObject fills it and reads it back through the
  * package-private fields, using column positions 0..13 in the order the fields are declared.
  * Public getters and setters expose the same fields to other callers, and the static table marks
- * which columns hold integers.
+ * which columns hold integers. getColumn and setColumn apply the same positions here, so one
+ * cell of a row can be moved in or out of a skill without repeating the order elsewhere.
  */
 package com.sx.bix;
 
@@ -13,7 +14,7 @@
   static final int FIELDS = 14;
   /**
    * Positions 1 (index) and 5 (years) are the columns that bipObject converts with
-   * Integer.parseInt and Integer.toString.
+   * Integer.parseInt and Integer.toString; getColumn and setColumn convert the same two columns.
    */
   static final int[] INT_INDEX = {1, 5};
   
@@ -43,8 +44,33 @@
   }
   
   /**
+   * Returns the cell at one column position as text, in the declared field order. The integer
+   * columns come back through Integer.toString; a null String field stays null. Positions outside
+   * 0..FIELDS-1 throw IndexOutOfBoundsException.
+   */
+  public String getColumn(final int index) {
+    switch (index) {
+      case 0:  return bip_id;
+      case 1:  return Integer.toString(bip_index);
+      case 2:  return bip_s_type;
+      case 3:  return bip_s_subtype;
+      case 4:  return bip_s_grade;
+      case 5:  return Integer.toString(bip_s_years);
+      case 6:  return bip_s_info1;
+      case 7:  return bip_s_info2;
+      case 8:  return bip_s_info3;
+      case 9:  return bip_s_info4;
+      case 10: return bip_s_comment;
+      case 11: return bip_s_processrole;
+      case 12: return bip_s_processorg;
+      case 13: return bip_s_processdate;
+      default: throw new IndexOutOfBoundsException("skill column " + index + " outside 0.." + (FIELDS - 1));
+    }
+  }
+  
+  /**
    * The getters and setters read and write the fields directly, with no checks, so a null String
-   * passes through unchanged.
+   * passes through unchanged. Use setColumn to fill a field from the text of a row cell.
    */
   public String   getId()                   {return bip_id;}
   public int      getIndex()                {return bip_index;}
@@ -75,4 +101,38 @@
 	public void     setProcessRole(final String s){bip_s_processrole=s;}
 	public void     setProcessOrg(final String s) {bip_s_processorg=s;}
 	public void     setProcessDate(final String s){bip_s_processdate=s;}
+  
+  /**
+   * Reads an integer cell after trimming; null or blank gives 0, the same as an unset field.
+   */
+  private static int parseIntColumn(final String s) {
+    if (s == null || s.trim().length() == 0) return 0;
+    return Integer.parseInt(s.trim());
+  }
+  
+  /**
+   * Stores one cell of a row at its column position, in the declared field order. The integer
+   * columns go through parseIntColumn, so other text that is not a number still throws
+   * NumberFormatException. String cells are stored as given. Positions outside 0..FIELDS-1 throw
+   * IndexOutOfBoundsException.
+   */
+  public void setColumn(final int index, final String value) {
+    switch (index) {
+      case 0:  bip_id = value; break;
+      case 1:  bip_index = parseIntColumn(value); break;
+      case 2:  bip_s_type = value; break;
+      case 3:  bip_s_subtype = value; break;
+      case 4:  bip_s_grade = value; break;
+      case 5:  bip_s_years = parseIntColumn(value); break;
+      case 6:  bip_s_info1 = value; break;
+      case 7:  bip_s_info2 = value; break;
+      case 8:  bip_s_info3 = value; break;
+      case 9:  bip_s_info4 = value; break;
+      case 10: bip_s_comment = value; break;
+      case 11: bip_s_processrole = value; break;
+      case 12: bip_s_processorg = value; break;
+      case 13: bip_s_processdate = value; break;
+      default: throw new IndexOutOfBoundsException("skill column " + index + " outside 0.." + (FIELDS - 1));
+    }
+  }
 }
